When a wealth page asks for a page jump, its parameters can only be written as "k=v&k2=v2", so a value that itself contains "&" is cut off and its remainder can become a stray parameter. Let pages also send "param" as a JSON object, with values arriving whole. The existing string form must keep working exactly as it does.

For a type "1" request, forward reads "param" with optString, splits it on "&", and puts each piece with a key before its first "=" on the Intent as a string extra. There is no way to escape "&", so a page cannot pass a value such as an address with its own query. With the param string "title=Fund&url=detail?x=1&y=2", the opened page gets title "Fund", url "detail?x=1" and an extra y of "2" that was meant to be part of url.

Decoding percent escapes in the string form looks tempting, but it would change what pages get today if they already send a "%" or a "+" in a value. The request is already JSON, so an object under "param" is the natural way to keep names and values apart. optJSONObject returns null for a plain string, for a missing "param" and even for a string whose text looks like JSON, so all of those still go through the same splitting loop. An object sent today is turned into its JSON text and split, which gives either nothing or broken extras, so I doubt any page relies on it.

With the object {"title":"Fund","url":"detail?x=1&y=2"}, the present lines produce an extra whose name starts with a brace, plus a y whose value is 2 followed by a quote and a brace. The new lines produce title "Fund" and url "detail?x=1&y=2", and nothing else. I read each value with optString, because the string form only ever yields string extras and the opened screens probably read them that way; a number 5 therefore arrives as "5". A JSON null would come out as the text "null", so I leave such entries out, and I skip an empty name just as the string form does.

The callback code is still put on the Intent after the parameters, so it wins over a parameter of the same name in both forms. The class comment describes only the string format, so it has to mention the object as well. A test should pin down the value with "&" in object form, a number, a null and an empty name, a request without "param", and the string example above giving the same three extras as now. The native listener sees the request first, as before; whether it reads "param" itself for any type still has to be checked, since an object would look different to it.

@@ -11,11 +11,13 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The "action" object the wealth pages call (window.action.forward(json)). A request names its
- * type, and for page jumps (type "1") the page id, its parameters ("k=v&k2=v2") and an optional
+ * type, and for page jumps (type "1") the page id, its parameters ("k=v&k2=v2", or a JSON
+ * object of names and values, which may then contain "&") and an optional
  * "callback": the JS function (a JSON object with "func") that the page wants called back. The
  * callback is kept under a request code, passed to the opened page as "callbackCode"; the
  * hosting screen gets it back with getJsCallbackFunction. The native listener sees every request
@@ -59,11 +61,21 @@
             }
             if ("1".equals(type)) {
                 Intent intent = new Intent();
-                String param = json.optString("param");
-                for (String pair : param.split("&")) {
-                    int eq = pair.indexOf('=');
-                    if (eq > 0) {
-                        intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                JSONObject params = json.optJSONObject("param");
+                if (params != null) {
+                    Iterator<String> keys = params.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (key.length() > 0 && !params.isNull(key)) {
+                            intent.putExtra(key, params.optString(key));
+                        }
+                    }
+                } else {
+                    for (String pair : json.optString("param").split("&")) {
+                        int eq = pair.indexOf('=');
+                        if (eq > 0) {
+                            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                        }
                     }
                 }
                 if (callbackCode != CALLBACK_CODE_NULL) {
